The My videos tests only ever open the viewer on the second of two videos, because the helper that launches it always passes position 1. Nothing checks that the viewer honours other start positions, such as the first page or the last of several. Nothing checks that paging to another video makes the share button follow the page on screen. On the list side, the only tapped item is the second row, so the position handed to the viewer is never shown to be 0 for the top one. These paths should be covered.

The test class drives two screens. MyVideosActivity lists exported videos newest first in a RecyclerView. When a row is tapped it starts VideoViewerActivity with the full list under "videolist" and the tapped index under "videoposition". The viewer pages through those paths and gives each page play, share and delete buttons. The existing tests cover the list's order and its intent, the empty state, play and pause, share, and delete with its confirmation dialog.

The weakness is in the private helper openViewer. It builds the intent with putExtra("videoposition", 1) hard-coded, so every viewer test starts on the second page. The header comment says so openly: openViewer() launches the viewer on a list of paths at position 1. Because of that, the suite cannot tell a viewer that reads the start position from one that happens to land on index 1 for some other reason. The first page, where the pager has a neighbour only on the right, and the last page of a longer list are never exercised.

Paging is also never tested. In viewerPagesFromTheTappedVideoPlaysAndShares, the page on screen is the one the viewer opened on, and share is tapped there. If the viewer wired the share action to the launch position rather than to the fragment's own path, that test would still pass. A test that moves the pager and then shares would catch that kind of mistake.

The list side has the same blind spot. listsVideosNewestFirstAndOpensTheTappedOne taps getChildAt(1) and expects "videoposition" to be 1. A list that always sent 1, or always sent the last index of a two-item list, would pass. Tapping the top row of a longer list pins down both the ordering of more than two files and the index 0 in the intent.

My plan is to turn the start position into a parameter of openViewer, so the helper takes an int position followed by the files. I prefer this to keeping a position-1 overload next to a new one. The helper is private, has only two callers, and writing the position at each call makes clear which page a test starts on. Both existing callers pass 1, so they build exactly the intent they build today and their assertions stay as they are.

I also considered reading the position from the files, for example starting on whichever file was passed last. That would hide the very thing I want to control, so an explicit integer is clearer.

The first new viewer test writes video_a and video_b, opens the viewer at 0, and expects mViewPager.getCurrentItem() to be 0. It expects shown(viewer).path and the shadow video URI string to equal the first file's path, matching how the existing test reads the second page. It also checks that two fragments exist. The existing test already asserts two fragments for the second page of two, and from page 0 the only neighbour is page 1, so the count should be the same. Tapping share on that page must send the first file, checked with assertSharedStreamIs.

The second viewer test uses three videos and opens on index 2, the last one. It asserts that the current item is 2 and that the page shows the third path. It then moves the pager back with mViewPager.setCurrentItem(1, false) and checks that shown(viewer) now reports the second path. Share must then send the second file, not the third one the viewer opened on.

I pass false for smooth scrolling so the current item changes at once, with no animation to wait for. shown() asks the adapter's instantiateItem for the current position. The page next to index 2 should already exist under the default offscreen limit, so it should come back as an existing fragment. I leave the fragment count out of the three-video case, because any off-screen limit the viewer may set would change it, and the check would then be about configuration rather than behaviour.

For the list, a new test writes three files with the values 2_000_000L, 1_000_000L and 3_000_000L, in an order that matches neither newest first nor oldest first. It expects the adapter to hold three items, with the rows reading video_newest.mp4, video_mid.mp4 and video_oldest.mp4. Tapping getChildAt(0) must start an intent whose "videolist" is those three paths in that order and whose "videoposition" is 0. Writing the files out of order makes sure the sort does not just follow creation order.

Here are two examples. Today, openViewer(first, second) always yields an intent with videoposition 1, and the viewer shows second. With the parameter, openViewer(0, first, second) yields videoposition 0 and the viewer should show first. openViewer(1, first, second) still yields 1 and shows second, exactly as before. For three files, openViewer(2, a, b, c) puts videoposition 2 in the intent and should show c. After setCurrentItem(1, false), the page on screen is b and share should stream b.

I am deliberately not adding a delete-from-page-0 case. What shown() returns after the underlying list shrinks depends on how the adapter reports item positions. The existing delete test already covers the case where the surviving page sits at index 0. Asserting more here would rest on adapter internals I have not pinned down, and it could fail for reasons unrelated to the viewer's behaviour.

Finally, the header comment has to change. It states that openViewer launches at position 1, which will no longer be true, so it will say the helper launches at a given start position. It will also mention paging between videos among the things the tests check. No existing assertion is loosened or dropped. The two current viewer tests still open at 1 and keep every check they make today.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the list of exported videos, MyVideosActivity, and the pager that plays
  * them, VideoViewerActivity. Videos are written with ShareVideoActivityTest's writeVideo, and its
  * tap and assertSharedStreamIs helpers are reused. openViewer() launches the viewer on a list of
- * paths at position 1, and shown() returns the page on screen. The tests check ordering and the
- * intent to the viewer, the empty state, play and pause, share, and delete with its confirmation.
+ * paths at a given start position, and shown() returns the page on screen. The tests check
+ * ordering and the intent to the viewer, the empty state, the start page and paging between
+ * videos, play and pause, share, and delete with its confirmation.
  */
 package com.android.vid_ly;
 
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void ordersThreeVideosAndPassesTheTopOneAtPositionZero() throws Exception {
+        // Written out of order, so the list cannot simply follow the order of writing.
+        File middle = writeVideo("video_mid.mp4", 2_000_000L);
+        File oldest = writeVideo("video_oldest.mp4", 1_000_000L);
+        File newest = writeVideo("video_newest.mp4", 3_000_000L);
+        MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
+        RecyclerView grid = activity.recycleMyVideos;
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("video_newest.mp4", ((TextView) grid.getChildAt(0).findViewById(R.id.mTxtFilename)).getText());
+        assertEquals("video_mid.mp4", ((TextView) grid.getChildAt(1).findViewById(R.id.mTxtFilename)).getText());
+        assertEquals("video_oldest.mp4", ((TextView) grid.getChildAt(2).findViewById(R.id.mTxtFilename)).getText());
+
+        tap(grid.getChildAt(0));
+        Intent viewer = nextStarted();
+        // Tapping the top row hands over the whole list and index 0.
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()),
+                viewer.getStringArrayListExtra("videolist"));
+        assertEquals(0, viewer.getIntExtra("videoposition", -1));
+    }
+
+    @Test
     public void showsTheMakeButtonWhenThereAreNone() {
         MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
         // With no videos, the make button replaces the grid, and tapping it finishes this screen.
@@ -71,13 +93,14 @@
         assertTrue(activity.isFinishing());
     }
 
-    private VideoViewerActivity openViewer(File... videos) throws Exception {
+    private VideoViewerActivity openViewer(int position, File... videos) throws Exception {
+        // Launches the viewer on the given paths, starting on the page at position.
         ArrayList<String> paths = new ArrayList<>();
         for (File video : videos) {
             paths.add(video.getPath());
         }
         Intent intent = new Intent(app(), VideoViewerActivity.class)
-                .putStringArrayListExtra("videolist", paths).putExtra("videoposition", 1);
+                .putStringArrayListExtra("videolist", paths).putExtra("videoposition", position);
         return (VideoViewerActivity) launch(intent).get();
     }
 
@@ -91,7 +114,7 @@
     public void viewerPagesFromTheTappedVideoPlaysAndShares() throws Exception {
         File first = writeVideo("video_a.mp4", 2_000_000L);
         File second = writeVideo("video_b.mp4", 1_000_000L);
-        VideoViewerActivity viewer = openViewer(first, second);
+        VideoViewerActivity viewer = openViewer(1, first, second);
         assertEquals(1, viewer.mViewPager.getCurrentItem());
         // Two fragments: the current page and its neighbour.
         assertEquals(2, viewer.getSupportFragmentManager().getFragments().size());
@@ -122,10 +145,45 @@
     }
 
     @Test
+    public void viewerOpensOnTheFirstVideoWhenAskedForPositionZero() throws Exception {
+        File first = writeVideo("video_a.mp4", 2_000_000L);
+        File second = writeVideo("video_b.mp4", 1_000_000L);
+        VideoViewerActivity viewer = openViewer(0, first, second);
+        assertEquals(0, viewer.mViewPager.getCurrentItem());
+        // Two fragments again: the first page and its only neighbour.
+        assertEquals(2, viewer.getSupportFragmentManager().getFragments().size());
+        VideoFragment page = shown(viewer);
+        assertEquals(first.getPath(), page.path);
+        assertEquals(first.getPath(), shadowOf(page.videoView).getVideoURIString());
+
+        tap(page.shareButton);
+        // Share sends the first file, the one on screen.
+        assertSharedStreamIs(nextStarted(), first);
+    }
+
+    @Test
+    public void viewerOpensOnTheLastOfThreeAndSharesThePagePagedTo() throws Exception {
+        File first = writeVideo("video_a.mp4", 3_000_000L);
+        File second = writeVideo("video_b.mp4", 2_000_000L);
+        File third = writeVideo("video_c.mp4", 1_000_000L);
+        VideoViewerActivity viewer = openViewer(2, first, second, third);
+        assertEquals(2, viewer.mViewPager.getCurrentItem());
+        assertEquals(third.getPath(), shown(viewer).path);
+
+        // Paging back to the middle video moves share with it, away from the launch position.
+        viewer.mViewPager.setCurrentItem(1, false);
+        assertEquals(1, viewer.mViewPager.getCurrentItem());
+        VideoFragment page = shown(viewer);
+        assertEquals(second.getPath(), page.path);
+        tap(page.shareButton);
+        assertSharedStreamIs(nextStarted(), second);
+    }
+
+    @Test
     public void deleteAsksFirstAndClosesWhenNoneAreLeft() throws Exception {
         File first = writeVideo("video_a.mp4", 2_000_000L);
         File second = writeVideo("video_b.mp4", 1_000_000L);
-        VideoViewerActivity viewer = openViewer(first, second);
+        VideoViewerActivity viewer = openViewer(1, first, second);
 
         tap(shown(viewer).deleteButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
